The disjunction sentence class is harder to read than it needs to be. Its loops over the disjuncts each walk the list in a different way: one uses a for-each, the others use hand-driven enumerations with casts back to the element type the list already declares. The proof loop also threads a flag through a loop that only ever returns early. Factory creation uses a needless temporary, and the list itself is built as a raw type. The class should read as one consistent, type-checked whole, with exactly the same behaviour for callers.

OrSent keeps its disjuncts in a field declared as Vector<Sentence>, but it initialises that field with a raw new Vector(0). Everything that reads the list then behaves as if the generic type were not there. prove asks sentences for an Enumeration, declares its cursor and its current element as separate locals, and casts each element back to Sentence. assignContainingKBExpression does the same with its own raw Enumeration and cast. gatherRelationalSentences, a few lines above, already uses a for-each over the typed field. So there are three ways of visiting the same list in one small class, and two of them repeat work the type system would do for free.

The proof loop has a second awkwardness. It sets up a holds flag initialised to false, overwrites it on every iteration with the result of the disjunct's prove, returns holds at once when it is true, and returns holds again after the loop. The flag carries no information. Inside the loop it is returned only when it is true, and after the loop it is false whenever the loop ran to the end or never ran at all. The logic is just "true on the first disjunct that proves, false otherwise". The surrounding comment says so too, though it misspells "immediately" along the way.

create follows the same pattern on a smaller scale. It declares a Sentence local set to null, assigns a new OrSent when isOrSent holds, and returns the local. It has only two outcomes, a new OrSent or null, so it fits in one conditional expression.

The constructor declares Sexp s before its loop only so it can hand it to Sentence.create on the next line. That local has no reason to outlive the loop body.

I want to iterate the typed field everywhere and let each method say directly what it does. prove becomes a for-each that returns true as soon as a disjunct proves with the same alsoProve vector, and returns false after the loop. assignContainingKBExpression sets containingKBExpression and then walks the disjuncts with a for-each. Its layout, which uses a brace style different from every other method in the class, moves to the four-space style the rest of the file uses. create collapses to a single return. The field initialiser gains its type argument, which removes the unchecked assignment.

I considered moving the shared traversal into a helper, or having prove and assignContainingKBExpression go through gatherRelationalSentences-style accumulation. But the three loops do different things per element: one appends, one short-circuits on a boolean, one pushes a value down. A helper taking a callback would add more ceremony than it removes, and a plain for-each already gives each method a three-line body. I also leave isOrSent alone. Its cast of the head to Symbol is documented to throw for a non-symbol head, and LogSent probably relies on that ordering of checks, so changing it is outside a pure simplification.

The constructor is the one place that still needs an Enumeration, because it walks the incoming Sexp, not the field, and skips the head symbol before reading disjuncts. The cast on s1.elements() stays exactly as it is, and so does the java.util.Enumeration import. I only fold the Sexp cast into the call so the loop body is a single add. The (Sentence) cast on the result of Sentence.create stays, since that factory appears to return an Expression, just as OrSent.create does.

Behaviour must not move. The proof order stays source order because both an Enumeration and a for-each over a Vector walk indices from zero upward. Every disjunct still receives the same alsoProve vector, so the javadoc noting that pending goals are proven again per disjunct remains true. Short-circuiting is unchanged, so a later disjunct is never proven after an earlier one succeeds. For an "(or)" with no disjuncts the list is empty, the loop body never runs, and prove returns false, matching the constructor comment. Before the change it also returned false, through the untouched initial holds. For create, a non-or head still yields null, so LogSent's chain of create(s) != null tests behaves the same, and an or head still yields a fresh OrSent.

Two examples. Take (or (p a) (q b)) where (p a) fails and (q b) proves given alsoProve. Today holds becomes false, then true, and the method returns true after two prove calls. With the new loop the first call returns false, the second returns true, and the method returns true after the same two calls. Take (or (p a) (q b)) where (p a) proves. Both versions return true after one call and never touch (q b). With (or) alone, both versions make no calls and return false.

Nothing outside the class needs to change. The public and package-visible members keep their names and signatures: the constructor, numberOfChildSentences, gatherRelationalSentences, prove, create, assignContainingKBExpression and isOrSent. The sentences field keeps its declared type. A test should pin down the properties above: an empty disjunction proves false; the first succeeding disjunct stops evaluation, which a stub sentence that counts its prove calls would show; every disjunct is handed the identical alsoProve instance; create returns null for a non-or list; and assignContainingKBExpression reaches every disjunct.

I also correct the comment in prove while I am there. It now mentions that the empty case yields false, which the old comment left implicit, and it stops shouting TRUE and FALSE for what are plain Java booleans.

@@ -22,17 +22,15 @@
     /**
      * Holds one parsed sentence per disjunct, in source order.
      */
-    Vector<Sentence> sentences = new Vector(0);
+    Vector<Sentence> sentences = new Vector<Sentence>(0);
 
     OrSent(Sexp s1) {
-        Sexp s;
         Enumeration e = (Enumeration) s1.elements();
         // 1st element is the "or" symbol
         e.nextElement();
         // An "(or)" with no disjuncts leaves the list empty, and prove then returns false.
         while (e.hasMoreElements()) {
-            s = (Sexp) e.nextElement();
-            sentences.add((Sentence) Sentence.create(s));
+            sentences.add((Sentence) Sentence.create((Sexp) e.nextElement()));
         } // end while
     } // end ctor
 
@@ -53,40 +51,26 @@
      * disjunct tried.
      */
     public boolean prove(Vector alsoProve) {
-        //  evaluate each disjunct; imediately return TRUE on first true
-        //   disjunct; otherwise return FALSE
-        boolean holds = false;
-        Enumeration e;
-        Sentence s;
-        e = sentences.elements();
-        while (e.hasMoreElements()) {
-            s = (Sentence) e.nextElement();
-            holds = s.prove(alsoProve);
-            if (holds) {
-                return holds;
+        //  evaluate each disjunct in order; return true on the first
+        //   disjunct that holds; otherwise (including no disjuncts) return false
+        for (Sentence disjunct : sentences) {
+            if (disjunct.prove(alsoProve)) {
+                return true;
             }
         }
-        return holds;
+        return false;
     } // end prove()
 
     public static Expression create(Sexp s) {
-        Sentence sent = null;
-        if (isOrSent(s)) {
-            sent = new OrSent(s);
-        }
-        return sent;
+        return isOrSent(s) ? new OrSent(s) : null;
     }
 
-    public void assignContainingKBExpression(Expression ke) 
-		{
-		containingKBExpression = ke;
-		Enumeration e = sentences.elements();
-		while (e.hasMoreElements())
-			{
-			Sentence sentence = (Sentence) e.nextElement();
-			sentence.assignContainingKBExpression(ke);
-			}
-		}
+    public void assignContainingKBExpression(Expression ke) {
+        containingKBExpression = ke;
+        for (Sentence sentence : sentences) {
+            sentence.assignContainingKBExpression(ke);
+        }
+    }
   
     /**
      * The head must be a Symbol, or the cast fails.
